On the account transfer screen, the logic that colours the submit button after the user stops typing is harder to follow than it should be. The same text listener is written out twice, the delayed check takes an extra hop through a message code before it runs, and the blue-or-gray choice is spread over nested conditions with the gray case repeated. Please simplify this so that each rule appears once. The screen must behave as it does today: same 800 ms delay, same triggers, same colours, same log text. Any comments that no longer match should be brought up to date.

The submit button's colour depends on one simple rule: blue when both the phone number and the SMS code have text, gray otherwise. The path to that rule is long, though. A text change schedules mRunnable, mRunnable sends an empty message carrying EDIT_OK, and the handler's handleMessage compares the code and only then looks at the two fields. Someone who wants to know what a keystroke does has to follow three pieces of code before reaching the answer.

The first source of noise is the pair of anonymous TextWatcher classes in the listener setup. One is attached to edit_phone_number and the other to send_sms_code. Their beforeTextChanged and afterTextChanged methods are empty, and their onTextChanged methods make the same two calls: remove any pending mRunnable, then post it again with a delay of 800. If the delay ever has to change, it must be changed in two places, and nothing warns a maintainer who forgets one.

I want a single watcher, held in a local variable next to the place where it is registered, and attached to both views. This is safe because the watcher keeps no state and never asks which view called it; it only touches mHandler and mRunnable, which both existing copies already share. A field would work as well, but nothing beyond the listener setup needs the watcher, so a local variable keeps its scope small and leaves the registration easy to read in one go.

The second source is the message hop. mRunnable already runs on the thread of the handler it is posted to, so sending EDIT_OK to that same handler only queues a second step on the same thread. The code has one message value and one receiver, so the comparison in handleMessage distinguishes nothing. I let mRunnable call the check directly, which makes EDIT_OK and the handleMessage override unnecessary and turns mHandler into a plain Handler that carries the delay. The Message import then has no use left and goes too.

I also consider the opposite simplification: dropping mRunnable and using removeMessages with sendEmptyMessageDelayed. That would remove one hop as well, but it would keep the message code, the comparison and the handler subclass, all to express a single action. Calling a named method from the runnable reads more directly, and the method name says what happens when the delay ends.

The third source is the colour decision itself. The outer condition tests the phone number, the inner one tests the code, and the gray background is set in two separate branches. The null tests add nothing, because both values have just come from toString on the field contents. One boolean combining the two length tests, followed by one setBackgroundResource call, says the same thing and matches the sentence in the comment about when the button turns blue.

Take a phone number of 13800 and an empty code. Today the outer condition holds, the inner one fails, and the gray background is set in the inner else. With the new form the length of the number is 5, the length of the code is 0, the combined condition is false, and the gray background is chosen. With 13800 and 4821 both lengths are above 0, so both forms pick blue. A single space as the phone number counts as text in both forms, since neither trims.

The timing also holds. Suppose five digits arrive at 0, 100, 200, 300 and 400 ms. Each change removes the pending runnable and posts a fresh one, so only the last survives and becomes due at about 1200 ms. That is the same now and afterwards. The only difference is that the check runs inside that runnable instead of in a message queued right behind it, so a further change can no longer slip in between the two. The user would not notice this.

The send button needs its registration to stay. Its own text changes on every countdown tick, and the comment there explains that the background is therefore evaluated again about once per second during the countdown. The shared watcher keeps that trigger. In these lines edit_sms_code is read by the check but gets no watcher, so typing a code alone does not schedule one. That may deserve a look later, but adding a trigger would change behaviour, so I leave it out of this work.

Some things should stay exactly as they are. phone_number and sms_code are still assigned at the start of the check, because they are existing members and other code may read them. mHandler keeps its name, type and package-level access. EDIT_OK is private, so no other class can refer to it; a class in the same package could in theory send a bare message with the value 1 to mHandler, but that is very improbable. The dialog fragment that opens this screen with a plain intent is not affected in any way.

The log line still says handleMessage() although that method goes away. I keep the text as it stands, since the output should not change and someone may filter on it. The comments are a different matter: the file header speaks of a Handler fed by several watchers, the remark in onTextChanged says EDIT_OK fires, and the description of mRunnable says it only posts that code. All three would become false, so they need new wording that describes the shared watcher and the direct call.

A test should pin down the four combinations of empty and filled fields, with blue only when both have text. It should also check the debounce: several quick changes to the phone number lead to one evaluation, not before 800 ms after the last change. Finally it should change the text of send_sms_code alone and expect an evaluation, because that registration is the one most easily lost when two listeners become one. With a controllable main looper, none of this needs a network call.

@@ -3,8 +3,8 @@
  * SMS code, and then submitting the number and code together with the stored host and account ids.
  * The country name and code start from string resources in initData, are replaced by the last pick
  * saved in SPUtils, and onActivityResult saves a new pick and refreshes both labels. Any country
- * name other than "中国" makes both requests send the dialing code in front of the number. A Handler
- * fed by debounced TextWatchers recolours the submit button, and a 60-second CountDownTimer locks
+ * name other than "中国" makes both requests send the dialing code in front of the number. A shared,
+ * debounced TextWatcher recolours the submit button, and a 60-second CountDownTimer locks
  * the send button after a successful send. A successful transfer finishes the listed activities
  * and opens the login screen.
  */
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -147,7 +146,8 @@
         send_sms_code.setOnClickListener(this);
         submit.setOnClickListener(this);
         relativeLayout_back.setOnClickListener(this);
-        edit_phone_number.addTextChangedListener(new TextWatcher() {
+        // The watcher holds no state of its own, so the phone field and the send button share it.
+        TextWatcher submitCheckWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,8 +156,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke cancels the pending mRunnable and schedules it again, so EDIT_OK
-                // fires only 800 ms after the last change; typing five digits quickly gives one
+                // Each change cancels the pending mRunnable and schedules it again, so the check
+                // runs only 800 ms after the last change; typing five digits quickly gives one
                 // button update.
                 mHandler.removeCallbacks(mRunnable);//把没有完成的事件清空
                 mHandler.postDelayed(mRunnable, 800);//在规定时间内没有操作则提交事件
@@ -167,72 +167,43 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edit_phone_number.addTextChangedListener(submitCheckWatcher);
         // Changes to the send button's own text also restart the debounce. This includes every
         // countdown tick that rewrites it, so the submit background is re-evaluated about once per
         // second during the 60 s countdown.
-        send_sms_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mHandler.removeCallbacks(mRunnable);//把没有完成的事件清空
-                mHandler.postDelayed(mRunnable, 800);//在规定时间内没有操作则提交事件
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread after the debounce delay and only posts EDIT_OK; the actual check
-     * happens in mHandler.handleMessage.
+        send_sms_code.addTextChangedListener(submitCheckWatcher);
+    }
+
+    /**
+     * Runs on the main thread once the debounce delay has passed without another change.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(EDIT_OK);//发送完成事件
+            updateSubmitBackground();
         }
     };
     /**
-     * Message code shared by mRunnable and mHandler; it must match in both places for the check to
-     * run.
-     */
-    private int EDIT_OK = 1;
+     * Carries the delayed mRunnable; every text change restarts the delay on it.
+     */
+    Handler mHandler = new Handler();
+
     /**
      * 用于输入停止后的文字变化处理
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (EDIT_OK == msg.what) {
-                //输入完成之后的操作
-                Log.e(TAG, "handleMessage() returned:输入完成 ");
-                // The button turns blue only when both the phone and the SMS code are non-empty,
-                // and gray otherwise. The colour is only a hint, since the submit case in onClick
-                // tests the code on its own.
-                phone_number = edit_phone_number.getText().toString();
-                sms_code = edit_sms_code.getText().toString();
-                if (phone_number != null && phone_number.length() > 0) {
-                    if (sms_code != null && sms_code.length() > 0) {
-                        submit.setBackgroundResource(R.mipmap.ic_blue_background);
-                    } else {
-                        submit.setBackgroundResource(R.mipmap.ic_gray_background);
-                    }
-                } else {
-                    submit.setBackgroundResource(R.mipmap.ic_gray_background);
-                }
-            }
-        }
-    };
+    private void updateSubmitBackground() {
+        //输入完成之后的操作
+        Log.e(TAG, "handleMessage() returned:输入完成 ");
+        // The button turns blue only when both the phone and the SMS code are non-empty, and gray
+        // otherwise. The colour is only a hint, since the submit case in onClick tests the code on
+        // its own.
+        phone_number = edit_phone_number.getText().toString();
+        sms_code = edit_sms_code.getText().toString();
+        boolean complete = phone_number.length() > 0 && sms_code.length() > 0;
+        submit.setBackgroundResource(complete ? R.mipmap.ic_blue_background : R.mipmap.ic_gray_background);
+    }
 
     /**
      * 数据
